The update check in the settings presenter holds two near-identical copies of the "storage permission, then download" flow. One copy sits under the forced-upgrade dialog and one under the optional dialog. They differ only in which dialog is shown and in the last value passed to the download call.

Each copy is roughly sixty lines of nested listeners, so any fix to the permission or download handling has to be made twice, and the copies can quietly drift apart.

The goal is a single flow that both kinds of upgrade share. What the user sees must not change in any case.

Today `checkUpdate` asks the server for version information and handles the answer inside `onSuccess`. An empty bean shows "已经是最新版本了". So does a bean whose `isIfUpdate()` is false. When an update exists, the code branches on `isIfForce()`:

- The forced branch calls `UpdateUtil.showForceUpgradeDialog`.
- The optional branch calls `UpdateUtil.showUpgradeDialog`.

Both dialogs get an anonymous `View.OnClickListener` with the same body:

- It checks WRITE and READ external storage through `hasAllPermissionsGranted`.
- If either is missing, it rebuilds `permissonsList` with the single storage entry and builds the explanation dialog through `dialogUtils.setPermissonsDialog(mActivity, ...)`. It stores that dialog in `customDialog` so the nested listener can dismiss it, requests the two permissions through `mRxPermissions`, and then either downloads or shows "请打开存储权限".
- If both are already granted, it downloads at once.

The only code differences between the two copies are the dialog method and the trailing argument of `UpdateUtil.updateApk`, which is 1 in the forced copy and 0 in the optional one.

The cause of the awkwardness is that the whole flow was written inline, inside a subscriber, inside a dialog listener, inside another dialog listener. It reaches about ten levels of indentation. Nothing is named, so the only way to reuse it was to paste it. The inline comments already point at the duplication: the optional branch describes itself as "the same permission flow as the forced branch". That is exactly the kind of sentence that stops being true the first time someone edits one copy and not the other.

My plan is to keep `onSuccess` small and move each step of the flow into its own private method. Each method takes the version bean and a boolean `force`:

- `onSuccess` itself: if the bean is not empty and reports an update, hand it to `offerUpgrade`; otherwise show the no-update toast. This merges the two toast branches. They showed the same text, so behaviour is identical.
- `offerUpgrade` reads `isIfForce()` once. It builds one click listener that calls `onUpgradeClicked(versionBean, force)` and passes it to whichever `UpdateUtil` dialog fits.
- `onUpgradeClicked` runs the permission check. It either opens the explanation dialog or starts the download.
- `showStoragePermissionDialog` refills `permissonsList` and builds the `customDialog`. Its button dismisses the dialog and calls `requestStoragePermissions`.
- `requestStoragePermissions` subscribes to the RxPermissions request and either downloads or shows the same "请打开存储权限" toast.
- `startDownload` is the one place that calls `UpdateUtil.updateApk`. It passes `force ? 1 : 0` as the last argument, keeping 2 in the fourth position.

The two storage permission names appear four times today, in two checks and two requests. I want them in one private static array, `STORAGE_PERMISSIONS`. `hasAllPermissionsGranted` takes varargs, so the array passes straight through. RxPermissions' `request` also takes varargs, so it accepts the same array. Both calls keep the order WRITE then READ, which matters for the short-circuit in `hasAllPermissionsGranted`: it still returns false at the first denied permission in the same order.

I considered two alternatives:

- Keep the two anonymous classes and only extract the innermost `updateApk` call. That would leave the bulk of the duplication, the explanation dialog and the permission request, in two copies. That is the part most likely to be changed later.
- Make a small named listener class holding the bean and the flag. That is heavier than this file's style. The file already uses lambdas for dialog buttons, as in `doLogOut` and `cancelAccountConfirm`, so lambdas for `View.OnClickListener` fit.

The dialog methods in `UpdateUtil` and `setPermissonsDialog` already accept an anonymous `View.OnClickListener`. A lambda assigned to a `View.OnClickListener` variable is therefore accepted in the same parameter position.

Reading `isIfForce()` once in `offerUpgrade` and passing the result down matches the present behaviour exactly. The hard-coded 1 and 0 were fixed when the branch was chosen, not when the button was clicked. The lambdas capture `versionBean` and `force`, and both are effectively final.

`customDialog` stays a field, and the lambda still reads it when the explanation button is pressed. The reason is unchanged: the listener needs the dialog that `setPermissonsDialog` has not yet returned at the time the listener is created. `permissonsList` is still cleared before each fill, so the field comment promising a single entry remains true.

Edge cases stay as they are:

- An empty bean, a bean with `isIfUpdate()` false, and any error from the call all still end in "已经是最新版本了". The `onError` override is untouched.
- A denied request still only toasts and does not download.
- `mActivity` is still used for the permission check and the explanation dialog, and `mView.getContext()` for the upgrade dialogs and the download. So the class-level requirement that `setmActivity` is called before the update button is pressed still holds, and its comment stays accurate.
- `hasAllPermissionsGranted` keeps its name, signature and `protected` visibility, in case a subclass relies on it.

Two examples show the outcomes, which are the same before and after.

First, a reply with `ifUpdate` true and `ifForce` true, while the storage permissions are not yet granted:

- Today the forced dialog appears. Pressing its button opens the explanation dialog with one "权限存储" entry. Pressing that dismisses it and requests both permissions. If both are granted, `updateApk(context, url, lastestVersion, 2, 1)` runs.
- After the rewrite, `offerUpgrade` sees force true, shows the forced dialog, and routes the click through `onUpgradeClicked`. That method finds the permissions missing and calls `showStoragePermissionDialog`, then `requestStoragePermissions`, then `startDownload` with force true. This is again `updateApk(context, url, lastestVersion, 2, 1)`.

Second, a reply with `ifUpdate` true and `ifForce` false, on a device where both permissions are already granted:

- Today the optional dialog's button calls `updateApk(..., 2, 0)` directly.
- After the rewrite, `onUpgradeClicked` passes the check and `startDownload` computes `force ? 1 : 0` as 0, giving the same call.

The javadoc on `checkUpdate` still lists the three outcomes correctly. I will extend it with one sentence saying that both upgrade dialogs share one permission and download flow. The old comment in `onSuccess` about the forced and optional branches differing only in the dialog and the last argument moves, in spirit, to `offerUpgrade`, where that difference is now decided. The "先判断有没有SD卡权限" comment moves with the permission check into `onUpgradeClicked`.

Nothing outside the class can notice the change. The constructor that the Dagger factory calls keeps its five parameters in the same order. The public methods `setmActivity`, `start`, `doLogOut`, `cancelAccountConfirm` and `checkUpdate` keep their signatures. All new members are private. No imports change, since `View`, `Manifest`, `UpdateUtil`, `PermissonBean` and `R` are already imported and used.

A test, most likely with a mocked view and a static mock of `UpdateUtil`, should pin down five things:

- A forced reply shows the forced dialog and, once permissions are granted, calls `updateApk` with 2 and 1.
- An optional reply shows the optional dialog and ends in 2 and 0.
- A denied request produces the "请打开存储权限" toast and no download.
- An empty bean and a bean without `ifUpdate` both toast "已经是最新版本了" and show no dialog.
- Pressing the button twice while permissions are missing still leaves `permissonsList` with exactly one entry.

@@ -47,6 +47,14 @@
 import javax.inject.Inject;
 
 public class SettingPresenter extends SettingContract.Presenter {
+
+    /**
+     * Storage permissions the APK download needs, in the order they are checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private ApiService apiService;
     private UserBeanHelp userBeanHelp;
@@ -192,7 +200,7 @@
     /**
      * Asks the server for version info and ends in one of three outcomes: a no-update toast, an
      * optional upgrade dialog, or a forced upgrade dialog. An error also ends in the no-update
-     * toast.
+     * toast. Both upgrade dialogs share one permission and download flow.
      */
     public void checkUpdate() {
         // The app name fills both of the first two parameters, followed by the channel from the
@@ -206,128 +214,8 @@
                     public void onSuccess(AppVersionBean checkVersionBean) {
                         // An empty response is handled exactly like a reply that reports no
                         // update.
-                        if (ObjectUtils.isNotEmpty(checkVersionBean)) {
-                            if (checkVersionBean.isIfUpdate()) {
-                                // The forced and optional branches differ only in which dialog is
-                                // shown and in the last updateApk argument: 1 here and 0 in the
-                                // optional branch.
-                                if (checkVersionBean.isIfForce()) {
-                                    UpdateUtil.showForceUpgradeDialog(mView.getContext(),
-                                            checkVersionBean.getUpdateText(),
-                                            checkVersionBean.getDownLoadUrl(),
-                                            checkVersionBean.getLastestVersion(),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    //先判断有没有SD卡权限
-                                                    if (!hasAllPermissionsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                                        // Either storage permission is missing, so the
-                                                        // dialog explains it first instead of downloading;
-                                                        // the system request starts only after the user taps
-                                                        // that dialog's button.
-                                                        permissonsList.clear();
-                                                        permissonsList.add(new PermissonBean("权限存储", "允许下载并更新APP包", R.mipmap.icon_perm_cc));
-                                                        // Kept in the field so the listener below, which
-                                                        // runs later on click, can dismiss this same dialog.
-                                                        customDialog = dialogUtils.setPermissonsDialog(mActivity, permissonsList
-                                                                , new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        // Dismisses the explanation dialog before the system
-                                                                        // permission request starts.
-                                                                        customDialog.doDismiss();
-                                                                        // The request emits true only if both permissions
-                                                                        // end up granted; denying either one leads to the
-                                                                        // toast asking the user to enable storage.
-                                                                        mRxPermissions
-                                                                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                                                .subscribe(granted -> {
-                                                                                    if (granted) {
-                                                                                        UpdateUtil.updateApk(mView.getContext(),
-                                                                                                checkVersionBean.getDownLoadUrl(),
-                                                                                                checkVersionBean.getLastestVersion(),
-                                                                                                2,
-                                                                                                1);
-                                                                                    } else {
-                                                                                        IToast.showCustomShort("请打开存储权限");
-                                                                                    }
-                                                                                });
-                                                                    }
-                                                                });
-                                                        // Returning here stops the download from starting
-                                                        // now; it starts from the grant callback instead.
-                                                        return;
-                                                    }
-                                                    // Both permissions are already granted, so the
-                                                    // download starts right away.
-                                                    UpdateUtil.updateApk(mView.getContext(),
-                                                            checkVersionBean.getDownLoadUrl(),
-                                                            checkVersionBean.getLastestVersion(),
-                                                            2,
-                                                            1);
-                                                }
-                                            });
-                                } else {
-                                    // Optional upgrade: the same permission flow as the forced
-                                    // branch, but updateApk receives 0 as its last argument.
-                                    UpdateUtil.showUpgradeDialog(mView.getContext(),
-                                            checkVersionBean.getUpdateText(),
-                                            checkVersionBean.getDownLoadUrl(),
-                                            checkVersionBean.getLastestVersion(),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    //先判断有没有SD卡权限
-                                                    if (!hasAllPermissionsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                                        // Rebuilds the single permission entry, as in the
-                                                        // forced branch.
-                                                        permissonsList.clear();
-                                                        permissonsList.add(new PermissonBean("权限存储", "允许下载并更新APP包", R.mipmap.icon_perm_cc));
-                                                        customDialog = dialogUtils.setPermissonsDialog(mActivity, permissonsList
-                                                                , new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        customDialog.doDismiss();
-                                                                        mRxPermissions
-                                                                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                                                .subscribe(granted -> {
-                                                                                    if (granted) {
-                                                                                        UpdateUtil.updateApk(mView.getContext(),
-                                                                                                checkVersionBean.getDownLoadUrl(),
-                                                                                                checkVersionBean.getLastestVersion(),
-                                                                                                2,
-                                                                                                0);
-                                                                                    } else {
-                                                                                        IToast.showCustomShort("请打开存储权限");
-                                                                                    }
-                                                                                });
-                                                                    }
-                                                                });
-                                                        return;
-                                                    }
-
-                                                    // Both permissions are already granted, so the
-                                                    // download starts right away with 0 as the last
-                                                    // argument.
-                                                    UpdateUtil.updateApk(mView.getContext(),
-                                                            checkVersionBean.getDownLoadUrl(),
-                                                            checkVersionBean.getLastestVersion(),
-                                                            2,
-                                                            0);
-                                                }
-                                            });
-
-                                }
-
-                            } else {
-                                // The server answered but reported no update.
-                                IToast.showCustomShort("已经是最新版本了");
-                            }
-
+                        if (ObjectUtils.isNotEmpty(checkVersionBean) && checkVersionBean.isIfUpdate()) {
+                            offerUpgrade(checkVersionBean);
                         } else {
                             IToast.showCustomShort("已经是最新版本了");
                         }
@@ -343,4 +231,77 @@
                 });
     }
 
+    /**
+     * Shows the forced or the optional upgrade dialog for a reply that reports an update. The two
+     * differ only in which dialog is shown and in the last updateApk argument (1 forced, 0
+     * optional); the force flag is read once here and carried through the shared flow.
+     */
+    private void offerUpgrade(AppVersionBean versionBean) {
+        boolean force = versionBean.isIfForce();
+        View.OnClickListener onUpgrade = v -> onUpgradeClicked(versionBean, force);
+        if (force) {
+            UpdateUtil.showForceUpgradeDialog(mView.getContext(),
+                    versionBean.getUpdateText(),
+                    versionBean.getDownLoadUrl(),
+                    versionBean.getLastestVersion(),
+                    onUpgrade);
+        } else {
+            UpdateUtil.showUpgradeDialog(mView.getContext(),
+                    versionBean.getUpdateText(),
+                    versionBean.getDownLoadUrl(),
+                    versionBean.getLastestVersion(),
+                    onUpgrade);
+        }
+    }
+
+    /**
+     * Starts the download right away when both storage permissions are granted; otherwise explains
+     * them first, and the download starts only from the grant callback.
+     */
+    private void onUpgradeClicked(AppVersionBean versionBean, boolean force) {
+        //先判断有没有SD卡权限
+        if (!hasAllPermissionsGranted(STORAGE_PERMISSIONS)) {
+            showStoragePermissionDialog(versionBean, force);
+            return;
+        }
+        startDownload(versionBean, force);
+    }
+
+    /**
+     * Rebuilds the single permission entry and shows the explanation dialog; its button dismisses
+     * the dialog kept in customDialog before the system permission request starts.
+     */
+    private void showStoragePermissionDialog(AppVersionBean versionBean, boolean force) {
+        permissonsList.clear();
+        permissonsList.add(new PermissonBean("权限存储", "允许下载并更新APP包", R.mipmap.icon_perm_cc));
+        customDialog = dialogUtils.setPermissonsDialog(mActivity, permissonsList, v -> {
+            customDialog.doDismiss();
+            requestStoragePermissions(versionBean, force);
+        });
+    }
+
+    /**
+     * The request emits true only if both permissions end up granted; denying either one leads to
+     * the toast asking the user to enable storage.
+     */
+    private void requestStoragePermissions(AppVersionBean versionBean, boolean force) {
+        mRxPermissions
+                .request(STORAGE_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startDownload(versionBean, force);
+                    } else {
+                        IToast.showCustomShort("请打开存储权限");
+                    }
+                });
+    }
+
+    private void startDownload(AppVersionBean versionBean, boolean force) {
+        UpdateUtil.updateApk(mView.getContext(),
+                versionBean.getDownLoadUrl(),
+                versionBean.getLastestVersion(),
+                2,
+                force ? 1 : 0);
+    }
+
 }
